While dragging past either end of the list, the displayed offset of a ScrollController can overshoot without any limit. Dragging slows to half speed past the ends, but it never stops, so a long drag off the end can pull the content almost entirely out of the view and show a large empty area until release. Some screens want a short rubber band, and some want no overshoot at all. Callers need a way to cap the overshoot distance in pixels, per controller and for both axes. With no cap set, drags must behave exactly as they do now.

Today, in vertical mode, a held drag moves the target position by the pointer delta and clamps it to 0..maxPosition. The displayed offset moves by the same delta, or by half of it once displayOffset is already below 0 or above maxPosition, and nothing clamps it. The horizontal branch does the same with altPosition, displayAltOffset and maxAltPosition. The only brake on overshoot is the halving, so the distance past the end grows with the length of the drag. When the pointer is released, the existing code sets the target to the nearest end, and step springs the display back.

That unlimited overshoot is the gap. A caller cannot say "allow 30 pixels of bounce" or "no bounce at all". The only ways to get either would be to reach into displayOffset from outside after every update, or to change configure so that maxPosition is fudged, and both are hacks. The overshoot belongs to the drag logic in update, so the cap belongs there too.

I want an integer setting for each controller, in pixels, that applies to both axes. A negative value means unlimited, and that is the default, so existing callers keep today's behaviour. Zero means the display never leaves 0..max. A positive value lets the display run to -limit on the low side and to max + limit on the high side. I normalise every negative value to -1 so that the getter reports one canonical value for "unlimited".

I considered a plain on/off flag for overscroll. A flag covers only the two extremes, though, and a cap in pixels covers both of them as special cases. I also considered replacing the half-speed halving with a configurable resistance divisor. That changes how the drag feels for everyone and answers a different question: it controls how fast the display moves past the end, not how far it can go. The halving stays as it is, and the cap is applied after it.

The clamp goes right after the line that subtracts dx from the displayed offset, in both branches. It comes after the halving, so the halving decision still uses the unclamped offset from before this frame. I put the arithmetic in one small private helper that takes the offset and the axis bound, so both drag branches and the setter share the same rule. In the vertical branch, s is just this, so calling s.clampOverscroll with s.maxPosition fits the branch's existing style.

Here is an example under the present lines. Take maxPosition 100 with the display resting at 100, and drag so that dx is -40 on each of two frames. On the first frame the display is not above 100, so the full delta applies and it goes to 140. On the second frame it is above 100, so dx halves to -20 and it goes to 160. Further frames keep adding 20. With a cap of 30, the first frame gives 140, which is clamped to 130. The second gives 150, also clamped to 130, and it stays there. With a cap of 0, the first frame clamps to 100. Because the display is then never above maxPosition, the halving never triggers, and the display simply tracks the clamped target. On the low side, a cap of 30 with the display at 0 and dx of +50 gives -50, which is clamped to -30.

The release logic needs no change. It still tests displayOffset < 0 and displayOffset > maxPosition and sets the target to the nearest end. With a positive cap the display is still outside the bounds, and step springs it back exactly as it does now. With a cap of 0 those tests are false, so the release falls through to the fling computation as it would inside the bounds. The tap path already clamps the display into 0..maxPosition when it picks the target. The fling in step only copies the target into the display while the target is inside the bounds, so it cannot push the display past a cap.

There is one edge case in the setter. The cap can be set while the display already overshoots, for example in the middle of a drag or before step has finished easing back. I pull both displayed offsets inside the new cap at once, so the visible overshoot never exceeds what the caller asked for. If no drag is active, step then eases the display from there toward the target. Setting a negative value leaves the offsets alone, because the helper returns them unchanged. The setter does not touch the targets, the fling or the drag state.

Other places need touching too. The comment in the vertical drag branch says displayOffset is not clamped, which lets it overshoot. That becomes false, so I reword it to say the display is clamped only by the cap. The field comment on the displayed offsets says they can run outside 0..max during a drag, so it should say how far. The reset comment lists what reset leaves untouched. Reset does not clear the new cap, and I add it to that list, because a cap is a setting like orientation and not motion state. The class header gains one sentence so a reader knows the option exists. configure is deliberately left alone. If a later configure shrinks the bound, the next drag frame clamps against the new max.

The helper must handle the two sides asymmetrically. The low end is fixed at -limit, and the high end is the axis max plus the limit. I pass the max explicitly so one helper serves both axes. I check the cap before comparing, so an unlimited cap costs one comparison per frame and never builds a bound from -1.

A test should pin down several things. With no cap, the 140-then-160 sequence above must still come out. With a cap of 30, the display stops at 130 and at -30, and after release step brings it back to 100 or 0. With a cap of 0, the display never leaves 0..maxPosition during a drag, and a fast release inside the bounds still starts a fling. Calling the setter while the display sits at 160 must immediately give 130 for a cap of 30. Any negative argument must read back as -1. The horizontal branch needs the same checks against displayAltOffset and maxAltPosition.

@@ -5,7 +5,8 @@
  * advances the fling and eases the shown offsets, and draw or drawAt sets the clip and shifts the
  * origin by those offsets. Each axis has a target clamped to 0..its max and a displayed offset
  * that may overshoot while dragging. When vertical is set, the primary pair follows Game.pointerX;
- * otherwise the alt pair follows Game.pointerY.
+ * otherwise the alt pair follows Game.pointerY. setOverscrollLimit caps how far the displayed
+ * offsets may overshoot while dragging; by default the overshoot is unlimited.
  */
 package app.game2;
 
@@ -17,8 +18,8 @@
      */
     private int position;
     /**
-     * These are the offsets applied when drawing; they can run outside 0..max during a drag and
-     * spring back afterward.
+     * These are the offsets applied when drawing; they can run outside 0..max during a drag, by at
+     * most the overscroll limit when one is set, and spring back afterward.
      */
     public int displayAltOffset;
     public int displayOffset;
@@ -67,13 +68,18 @@
     public int itemSize;
     private int columns;
     private boolean vertical = true;
+    /**
+     * Greatest distance in pixels the displayed offsets may run past either end while dragging;
+     * -1 leaves the overshoot unlimited and 0 keeps them within 0..max.
+     */
+    private int overscrollLimit = -1;
 
     static {Static.regClass(57);ScrollController.cinitclone();}
 
     /**
      * Zeros offsets, motion and bounds, but leaves drag state, fling velocity, snapIndex, view
-     * origin, itemSize, columns and orientation as they were; configure is needed again to restore
-     * the bounds and view size.
+     * origin, itemSize, columns, orientation and the overscroll limit as they were; configure is
+     * needed again to restore the bounds and view size.
      */
     public final void reset() {
         this.position = 0;
@@ -163,7 +169,8 @@
                     }
                     s.pointHistory[0] = Game.pointerX;
                     // The target moves against the pointer and stays within 0..maxPosition;
-                    // displayOffset is not clamped, which lets it overshoot.
+                    // displayOffset is clamped only by the overscroll limit, which lets it
+                    // overshoot.
                     s.position -= dx;
                     if (s.position < 0) {
                         s.position = 0;
@@ -176,6 +183,8 @@
                         dx /= 2;
                     }
                     s.displayOffset -= dx;
+                    // With a limit set, the overshoot stops at that many pixels past either end.
+                    s.displayOffset = s.clampOverscroll(s.displayOffset, s.maxPosition);
                 }
             }
             if (Game.pointerReleased && s.dragging) {
@@ -286,6 +295,7 @@
                     dx /= 2;
                 }
                 s.displayAltOffset -= dx;
+                s.displayAltOffset = s.clampOverscroll(s.displayAltOffset, s.maxAltPosition);
             }
         }
         if (Game.pointerReleased && s.dragging) {
@@ -436,6 +446,42 @@
         }
     }
 
+    /**
+     * Caps how far the displayed offsets may run past 0..max while dragging, in pixels, on both
+     * axes. 0 keeps them inside the bounds; any negative value, the default, leaves the overshoot
+     * unlimited. Offsets already beyond a new cap are pulled in at once; the targets are not
+     * touched, and step springs the display back to them once no drag is active.
+     */
+    public final void setOverscrollLimit(int limit) {
+        this.overscrollLimit = limit < 0 ? -1 : limit;
+        this.displayOffset = clampOverscroll(this.displayOffset, this.maxPosition);
+        this.displayAltOffset = clampOverscroll(this.displayAltOffset, this.maxAltPosition);
+    }
+
+    /**
+     * Returns the overscroll cap in pixels, or -1 when the overshoot is unlimited.
+     */
+    public final int getOverscrollLimit() {
+        return this.overscrollLimit;
+    }
+
+    /**
+     * Keeps offset within -overscrollLimit..max + overscrollLimit, or returns it unchanged when
+     * no limit is set.
+     */
+    private int clampOverscroll(int offset, int max) {
+        if (this.overscrollLimit < 0) {
+            return offset;
+        }
+        if (offset < -this.overscrollLimit) {
+            return -this.overscrollLimit;
+        }
+        if (offset > max + this.overscrollLimit) {
+            return max + this.overscrollLimit;
+        }
+        return offset;
+    }
+
     public static void prepareStatics() {}
 
     public static void releaseInstance() {
